SwitchStatus and ToggleStatus each spell out the same off and on numbers, and only a comment says they must agree. Make the shared encoding hold by construction, so the two cannot drift apart, while every existing name, type and value stays as it is.

SwitchStatus declares stateOff as 0 and stateOn as 1, and ToggleStatus declares modeOff as 0 and modeOn as 1, all as shorts. The comment in SwitchStatus promises that values from either class compare equal, but nothing backs that up: it is true only because the same two literals happen to be typed twice. Someone who alters one pair leaves the other behind, the compiler says nothing, and the comment becomes wrong. ToggleStatus itself carries no hint that its numbers are tied to anything.

I keep the literals in SwitchStatus, which already documents the encoding, and let modeOff and modeOn take their values from stateOff and stateOn. Folding the two classes into one would remove more text, but both are public and other code probably refers to each by name, so both stay. A third holder for the numbers would only add another name for the same two values. The SwitchStatus comment now says that the numbers live there, and ToggleStatus gets a comment pointing back, so a reader who starts at either class learns of the link.

The detail to be careful about is constancy. A static final short initialised from another constant short is still a compile-time constant, so modeOff and modeOn remain usable in case labels and annotation arguments, and no cast is needed because both sides are short. They are also still inlined into callers, so a future change to the numbers reaches other classes only once those are recompiled; the new comment says so.

For example, comparing SwitchStatus.stateOn with ToggleStatus.modeOn gives 1 == 1 under the present lines and the same under the new ones, and modeOff is 0 in both. The difference shows only if stateOn is ever given another value: today modeOn would stay at 1 and the comparison would turn false, whereas afterwards modeOn follows. A test should pin modeOff to 0 and modeOn to 1, and check that each equals its SwitchStatus counterpart.

@@ -76,8 +76,9 @@
     public final class SwitchStatus {
         public static ChangeQuickRedirect robustRedirect;
         /**
-         * Uses the same short encoding as ToggleStatus, 0 for off and 1 for on, so values from
-         * either class compare equal.
+         * The short encoding of an on/off setting: 0 for off and 1 for on. The numbers are
+         * written down only here; ToggleStatus takes its values from these constants, so values
+         * from either class compare equal.
          */
         public static final short stateOff = 0;
         public static final short stateOn = 1;
@@ -85,8 +86,13 @@
 
     public final class ToggleStatus {
         public static ChangeQuickRedirect robustRedirect;
-        public static final short modeOff = 0;
-        public static final short modeOn = 1;
+        /**
+         * Other names for the SwitchStatus values, not an encoding of their own. They are still
+         * compile-time constants, so a new value in SwitchStatus reaches callers of either class
+         * only once those callers are recompiled.
+         */
+        public static final short modeOff = SwitchStatus.stateOff;
+        public static final short modeOn = SwitchStatus.stateOn;
     }
 
     public final class ActionCode {
